The category screen sends the category id and search keyword from the fragment's arguments exactly as it finds them, and this goes wrong in two ways. If the "id" argument was stored as a number instead of a string, it is read as missing. The type_id filter is then dropped and the grid shows products from every category. A keyword that is blank or padded with spaces is posted as is, so a blank value becomes a search for spaces. Both arguments should be read whatever type they were stored as and trimmed. A blank value should count as absent, so the list stays filtered correctly.

Today onCreateView reads the two arguments once, on the first inflation, with `bundle.getString("id")` and `bundle.getString("keyWord")`. It keeps them in `typeId` and `keyWord`. Later, loadPage decides per request whether to send them, using `TextUtils.isEmpty`. A null or zero-length value is left out of the map. Anything else is put into `type_id` or `keywords` unchanged, next to `page_index` and `page_rows`.

That design has two weak spots, and both come from the read side rather than the send side. First, `Bundle.getString` returns a value only when the entry really is a String. If the entry holds an Integer or a Long, the platform logs a type warning and returns null. Wherever the activity builds the arguments, an id from a numeric model field could easily end up stored with `putInt` or `putLong`. The fragment would then see no category at all. loadPage would then quietly leave out `type_id`, and the grid would fill with unfiltered products while looking perfectly normal. No error would show, which is why this is worth fixing here and not trusting every caller to use the right putter.

Second, `TextUtils.isEmpty` only tests for null or length zero. A keyword of a single space, or a user string like " shoes ", passes that test and is posted verbatim. A blank keyword turns a plain category listing into a search for whitespace, which most likely returns nothing. It also leaves the pager with an empty first page and no visible reason. Padding around a real word may or may not be tolerated by the server, and the fragment should not depend on that.

The fix belongs where the arguments are read, because that is the only place that knows they come from an untyped Bundle. I want one small private helper that takes the bundle and a key and returns clean text or null. It uses `bundle.get(key)` so the stored type does not matter. It converts the value with `String.valueOf`, trims it, and maps an empty result to null. onCreateView then calls it for "id" and for "keyWord" instead of `getString`. The comment above those lines has to change, because it currently promises that only a missing or empty id is left out; after the change a blank id is left out too.

I considered putting the trimming into loadPage instead, since that is where `TextUtils.isEmpty` already sits. But loadPage runs once per page. Normalising there would repeat the same work for every page and spread the argument rules across two methods. It would also do nothing for the typed read, which has to happen where the Bundle is touched. Reading once and storing the clean value keeps loadPage as it is. Its two `isEmpty` checks still do the right thing, because the stored values are now either null or non-blank trimmed text. I only add a sentence to its javadoc saying that the values it sees are already trimmed, so nobody later adds a second, inconsistent clean-up there.

I also thought about accepting only String and the integral number types, and rejecting everything else. That would be stricter, but for this purpose a general `String.valueOf` is enough. Anything odd stored under these keys is a programming error anyway, and the helper keeps the rule short. The one case to keep in mind is a floating-point id, which would come out as "12.0". I do not expect category ids to be stored that way, so I leave it as a known edge rather than adding number formatting for it.

The missing-argument behaviour has to stay exactly as it is. When there is no bundle, `typeId` keeps its initial "" and `keyWord` stays null, because the helper is only called inside the `bundle != null` branch. When the bundle exists but lacks the key, `getString` used to return null. The helper also returns null for a missing entry, so the values are the same, and so is the `onCreateView(...)` debug line that prints `typeId`. A String argument that is already clean also comes back unchanged, so callers that pass `putString("id", "5")` today see no difference at all.

Two examples make the change concrete. With `putInt("id", 12)` and no keyword, the present lines give `typeId` as null. The request then carries only `page_index=1` and `page_rows=40` for the first page, an unfiltered listing. With the new lines `typeId` is "12", and the first request carries `type_id=12` along with the same page values. With `putString("id", "5")` and `putString("keyWord", "  ")`, the present lines send `type_id=5` and `keywords` holding two spaces. The new lines send `type_id=5` and no `keywords` entry, which is the plain category listing the caller most likely meant.

A keyword with surrounding spaces, such as " bag ", becomes "bag" in the request. Callers could notice this, since the server now receives the trimmed word. That matches what a search box user would expect, and the task names it for that reason. Inner spaces are left alone, because `trim` only touches the ends.

Nothing else in the file needs to move. The pager, the adapter, the shared `items` list and the callback construction stay as they are. The callback never sees the raw arguments; it only receives the fragment and the page number. `Bundle.get(String)` is marked deprecated on recent API levels in favour of typed getters. It still works and is exactly the untyped access needed here, and the file already depends on the platform Bundle, so no new import is required.

A test should build the fragment with arguments and capture the map loadPage posts for page 1. It should pin down several cases. A String id gives the same `type_id` as before. An int or long id now produces `type_id` instead of dropping it. Blank and whitespace-only ids and keywords leave their keys out entirely. A padded keyword is sent trimmed. A missing bundle still yields a request with only `page_index` and `page_rows`.

@@ -71,10 +71,11 @@
 			// 参数
 			Bundle bundle = getArguments();
 			if (bundle != null) {
-				// The category id comes from the "id" argument and is sent as type_id; when it is
-				// missing or empty, the request leaves it out.
-				typeId = bundle.getString("id");// 分类ID
-				keyWord = bundle.getString("keyWord");
+				// The category id comes from the "id" argument and is sent as type_id. It is read
+				// whatever type it was stored as and trimmed; when it is missing or blank, the
+				// request leaves it out. The "keyWord" argument is read the same way.
+				typeId = readArgument(bundle, "id");// 分类ID
+				keyWord = readArgument(bundle, "keyWord");
 			}
 
 			rootView = inflater.inflate(R.layout.fragment_nine_point_nine, container, false);
@@ -100,8 +101,9 @@
 
 	/**
 	 * Builds the query for one page (optional type_id and keywords, then page_index and page_rows)
-	 * and posts it with a callback bound to that page number. This method makes no in-flight
-	 * check.
+	 * and posts it with a callback bound to that page number. typeId and keyWord are already
+	 * trimmed when read, so a blank argument never reaches the request. This method makes no
+	 * in-flight check.
 	 */
 	final void loadPage(final int page) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -114,4 +116,18 @@
 			NetRequest.post(getActivity(),
 					Constant.getPublicServiceUrl()+"ump", new NinePointNineResponseCallback(this,page), map);
 	}
+
+	/**
+	 * Reads one argument as text whatever type it was stored as (a number put with putInt or
+	 * putLong is not lost). Surrounding whitespace is dropped, and a missing or blank value gives
+	 * null so that loadPage leaves the parameter out.
+	 */
+	private static String readArgument(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
